Sharing through Messenger or the native dialog can leave the calling screen without an answer, or with one it no longer wants. If the dialog cannot show the content, the call returns silently and the share callback never fires, so a waiting screen waits forever. After cleanup on destroy, the login callback is gone but a share result can still reach the old screen's callback. An unavailable dialog should be reported as an error to the callback, each callback should receive at most one result, and a pending share should be dropped silently at cleanup.

Both share methods have the same shape today. They build a dialog for the fragment, ask `canShow`, and only when that is true do they register `onShareCallback` on `callbackManager` and show the dialog. When `canShow` is false the method simply ends. The comments in both places admit it: nothing is shown and nothing is called back. The signature promises a callback for the outcome, yet one ordinary outcome has no signal at all.

The second gap is at the other end of the share's life. `cleanUp` runs on `ON_DESTROY` and calls `loginManager.unregisterCallback(callbackManager)`, which covers login only. The share callbacks are handed to the same `callbackManager`, and nothing in `cleanUp` touches them. A callback passed in by a screen is probably an object that refers to that screen, so it stays reachable after the destroy, and a late result can still be delivered to it.

For the first gap I want to use the channel that already exists. `FacebookCallback` has `onError`, which takes a `FacebookException`, so an unavailable dialog can be reported there without altering either method's signature. Returning a Boolean is the other obvious choice, but both methods are overrides, so that would mean changing the interface, and a caller would then have two places to look for one outcome. An error on the callback keeps it to one.

I also consider falling back to another dialog mode when the native one is unavailable. I decide against it: the method is called `shareNative` and passes `ShareDialog.Mode.NATIVE` explicitly, so opening something else would surprise a caller that chose it deliberately. A caller that wants a fallback can start one from `onError`, which it has no way of doing today.

For the second gap, I would rather not rely on the dialogs offering a way to unregister. What I control is the object I register. If I register a small wrapper, `PendingShare`, and let it hold the caller's callback in a nullable `receiver`, then letting go of the screen is just a matter of setting that field to null. The wrapper may stay registered on `callbackManager`, but it then leads to nothing belonging to the screen, and a result that reaches it is ignored.

The manager has to find those wrappers at cleanup, so it keeps them in `pendingShares`. I key the map by dialog, with `ShareTarget.MESSENGER` and `ShareTarget.NATIVE`, instead of holding one field for the latest share. With a single field, a native share would knock out a Messenger share still waiting for its result, which is a restriction the present code does not impose. A plain list has the opposite problem: a share whose result never comes would sit in it until cleanup, however many later shares follow.

When a second share starts on the same dialog, the new wrapper replaces the old one in the map and the old one is released. I believe the SDK registers one callback per dialog kind on a manager, so the newer registration probably supplants the older one already; this is worth confirming against the SDK version in use. I release the older share silently instead of calling `onCancel` on it, because its fragment may already be gone, and a surprise call into a dead screen is exactly what I am trying to prevent.

Order matters when a result arrives. `finish` takes the receiver out, clears the field and removes the map entry, and only then is the caller's method invoked. A callback that immediately retries from `onError` or `onCancel` therefore registers a fresh share without having it wiped by the tail of the old one. The removal also compares identity, so a late result on a replaced wrapper cannot evict the newer share from the map. Clearing the receiver first is what limits each callback to one result as well.

Take a Messenger share where `messageDialog.canShow(content)` returns false. Under the present lines the `if` is skipped, the method returns, and the callback sees no call. Under the new lines the `else` branch calls `onError` once with a `FacebookException` whose message is "Messenger share dialog is unavailable for this content". Nothing is registered or shown in either case, and an earlier share that is still pending is left alone.

Now take a native share that opens, after which `cleanUp` runs and a success result then comes in. Today `onSuccess` goes straight to the callback the destroyed screen supplied. With the wrapper, `cleanUp` has already set `receiver` to null and emptied the map, so `finish` returns null and the safe call does nothing. If the result comes before `cleanUp`, the caller gets the same `Sharer.Result` object it gets now, since the wrapper passes it straight on.

There are two consequences for callers. The unavailable error arrives synchronously, before the share method returns, so a caller that shows a progress state after calling `shareNative` would set it too late; callers should be checked for that ordering. Also, cleanup applies to every pending share on this object. `ApplicationModule` constructs the manager, so it is probably shared between screens, and one screen's destroy can then drop another's share. The login unregistration in `cleanUp` has the same reach already, so I keep the two consistent.

The rest is bookkeeping. `FacebookException` needs an import, since it now appears both in the wrapper and in the unavailable report. The file comment says that `cleanUp` unregisters the login callback, which would become only half the story, so it has to mention shares and the unavailable case too. The two comments that describe the silent return must go, because they would be false. The constructor stays as it is, so the construction in `ApplicationModule` still compiles.

Tests should pin the unavailable case for both dialogs: exactly one `onError`, with no `onSuccess` or `onCancel`. The wrapper deserves the remaining cases: a result is forwarded once and a second is ignored, a result after `cleanUp` reaches nobody, a new share on one dialog releases the previous one there without affecting the other dialog, and a share started from within `onError` remains pending afterwards. Since the dialogs are constructed inside the methods, those tests probably need a mocking tool that can intercept constructors, or an instrumented run.

@@ -2,9 +2,10 @@
  * Puts Facebook SDK login, share dialogs, deferred deep links and app event logging behind
  * FacebookApi. Login and both share dialogs register their callbacks on the shared
  * CallbackManager. Results therefore arrive only if the screen hosting the flow forwards its
- * activity results to that manager. Login is exposed as a Maybe through LoginCallback. If this
- * object observes a lifecycle, cleanUp unregisters the login callback when that lifecycle reaches
- * ON_DESTROY.
+ * activity results to that manager. Login is exposed as a Maybe through LoginCallback. A share
+ * callback receives at most one result, and receives an error at once if its dialog cannot show the
+ * content. If this object observes a lifecycle, cleanUp unregisters the login callback and drops
+ * all pending shares when that lifecycle reaches ON_DESTROY.
  */
 package com.dalrania.android.managers
 
@@ -16,6 +17,7 @@
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.applinks.AppLinkData
 import com.facebook.login.LoginManager
@@ -41,6 +43,9 @@
         private val PERMISSIONS = listOf("email", "public_profile")
         private val CURRENCY = Currency.getInstance("USD")
     }
+
+    // The share that still waits for a result, for each dialog.
+    private val pendingShares = mutableMapOf<ShareTarget, PendingShare>()
 
     override fun requestLogin(fragment: Fragment): Maybe<AccessToken> {
         // Maybe.create runs this block on each subscription, so every subscribe starts a new login
@@ -71,21 +76,23 @@
 
     override fun shareViaMessenger(fragment: Fragment, content: ShareContent<*, *>, onShareCallback: FacebookCallback<Sharer.Result>) {
         val messageDialog = MessageDialog(fragment)
-        // If the dialog cannot show this content, nothing is registered or shown, and
-        // onShareCallback is never called.
         if (messageDialog.canShow(content)) {
-            messageDialog.registerCallback(callbackManager, onShareCallback)
+            messageDialog.registerCallback(callbackManager, trackShare(ShareTarget.MESSENGER, onShareCallback))
             messageDialog.show(content)
+        } else {
+            reportUnavailable(ShareTarget.MESSENGER, onShareCallback)
         }
     }
 
     override fun shareNative(fragment: Fragment, content: ShareContent<*, *>, onShareCallback: FacebookCallback<Sharer.Result>) {
         val shareDialog = ShareDialog(fragment)
-        // Only the native mode is tried; when it is unavailable, the method returns without
-        // showing anything or calling back.
+        // Only the native mode is tried; when it is unavailable, the callback gets an error and
+        // the caller decides whether to share in some other way.
         if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
-            shareDialog.registerCallback(callbackManager, onShareCallback)
+            shareDialog.registerCallback(callbackManager, trackShare(ShareTarget.NATIVE, onShareCallback))
             shareDialog.show(content, ShareDialog.Mode.NATIVE)
+        } else {
+            reportUnavailable(ShareTarget.NATIVE, onShareCallback)
         }
     }
 
@@ -105,6 +112,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanUp() {
         loginManager.unregisterCallback(callbackManager)
+        pendingShares.values.forEach { it.release() }
+        pendingShares.clear()
+    }
+
+    private fun trackShare(target: ShareTarget, onShareCallback: FacebookCallback<Sharer.Result>): PendingShare {
+        val share = PendingShare(target, onShareCallback)
+        // An older share on the same dialog is dropped silently, as its screen may be gone.
+        pendingShares.put(target, share)?.release()
+        return share
+    }
+
+    private fun reportUnavailable(target: ShareTarget, onShareCallback: FacebookCallback<Sharer.Result>) {
+        onShareCallback.onError(FacebookException(target.unavailableMessage))
     }
 
     /**
@@ -121,4 +141,46 @@
             return paramName
         }
     }
+
+    private enum class ShareTarget constructor(val unavailableMessage: String) {
+        MESSENGER("Messenger share dialog is unavailable for this content"),
+        NATIVE("Native share dialog is unavailable for this content")
+    }
+
+    /**
+     * Stands between a share dialog and the caller's callback. It passes on the first result only,
+     * and nothing once it is released, even if it is still registered on the CallbackManager.
+     */
+    private inner class PendingShare(
+            private val target: ShareTarget,
+            onShareCallback: FacebookCallback<Sharer.Result>) : FacebookCallback<Sharer.Result> {
+
+        private var receiver: FacebookCallback<Sharer.Result>? = onShareCallback
+
+        override fun onSuccess(result: Sharer.Result) {
+            finish()?.onSuccess(result)
+        }
+
+        override fun onCancel() {
+            finish()?.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            finish()?.onError(error)
+        }
+
+        fun release() {
+            receiver = null
+        }
+
+        // Clears all state before the receiver is called, so that it can start a new share.
+        private fun finish(): FacebookCallback<Sharer.Result>? {
+            val current = receiver
+            receiver = null
+            if (pendingShares[target] === this) {
+                pendingShares.remove(target)
+            }
+            return current
+        }
+    }
 }
